The scheduled transfer history list ties each entry to a row layout through the bare numbers 0 and 1, written separately in getItemViewType and in onCreateViewHolder. A comment already warns that the two must stay in step, because a mismatch gives rows the wrong layout. The two row-binding routines also repeat the same JSON error handling and logging. The mapping should be named once so it cannot drift, and the error handling should live in one place. The rows, their text, the warning icon, the listeners and the logged message must not change.

The adapter shows the exception entries of a scheduled transfer in two layouts. getItemViewType returns 0 for an entry whose hasErrorHistoryResult is true and 1 otherwise. onCreateViewHolder tests viewType != 0 and builds a LegacyComponentViewHolder for any non-zero value, else a LabelImageRowViewHolder. onBindViewHolder picks bindNormalRow or bindErrorRow by the holder's class. Each of those two routines builds a JSONObject inside its own try block and has a catch for JSONException that logs through AppLogger.logErrorWithTag with TAG and the exception's message.

The first weakness is the pairing of 0 and 1. The value 0 means "error row" in two methods, and nothing in the code ties them together except the comment on onBindViewHolder, which says the 0/1 mapping must stay in step. The comment in onCreateViewHolder, "Non-zero types, which means 1 from getItemViewType", restates the coupling in prose. Anyone who renumbers one side or adds a third layout has to find both places by reading comments. The condition in onCreateViewHolder is also phrased as a negation, which makes the reader invert it to see that 0 is the error case.

The second weakness is the duplicated error handling. bindNormalRow and bindErrorRow each wrap everything in try, then close with the same two-line catch, including the identical comment "On a JSON failure the row is only logged and stays unbound." The routines differ only in the config keys and the listener passed to bind. The shared part is exactly the part that ought to be defined once.

For the mapping I name the two values as private static final int constants in the attributes region, VIEW_TYPE_ERROR at 0 and VIEW_TYPE_NORMAL at 1. getItemViewType collapses to a single conditional expression returning one or the other. onCreateViewHolder tests viewType == VIEW_TYPE_ERROR and returns the LabelImageRowViewHolder, falling through to the LegacyComponentViewHolder otherwise. The numeric values stay 0 and 1, so the view types handed to RecyclerView are the same integers as now.

I considered changing onBindViewHolder to dispatch on viewHolder.getItemViewType() instead of on the holder's class, so that everything goes through the constants. I am not doing it. The instanceof dispatch is already correct by construction, since the holder's class follows directly from the view type. It also keeps the casts safe. Switching to the view type would add a second path where the int and the class could disagree, which is the opposite of what I want.

For the error handling, I let bindNormalRow and bindErrorRow declare throws JSONException and drop their try/catch. onBindViewHolder wraps its instanceof dispatch in one try with the same catch, the same log call and the same comment. The routines keep their names and parameters, so the file's header comment stays accurate: it still says getItemViewType returns 0 and 1 and that onBindViewHolder dispatches on the holder's class to bindErrorRow or bindNormalRow.

The alternative the code suggests is a pair of config-building helpers that return a JSONObject, with the bind calls moved into onBindViewHolder. That would separate configuration from binding more sharply. It would also move the HistoryExceptionCallback construction away from the routine that describes the error row, and it churns more lines for no gain in safety. Keeping the two bind routines and only hoisting the catch is the smaller step and reads the same.

Behaviour under failure has to stay the same. Today, if config.put or viewHolder.bind throws JSONException inside bindNormalRow, control jumps to that routine's catch and returns, and the row is left unbound. After the change the exception leaves bindNormalRow, reaches the catch in onBindViewHolder, is logged with the same TAG and e.getMessage(), and onBindViewHolder returns. Nothing follows the dispatch in onBindViewHolder, so no extra work is skipped or added, and the row is still unbound. The order inside each routine is unchanged: all puts come before bind, so a failing put still means bind is never reached.

The catch in onBindViewHolder compiles whether or not the two holders' bind methods declare JSONException. The bind routines now declare it, and config.put already throws it, so the try block can throw the checked exception.

Two examples. Take an entry with hasErrorHistoryResult true at position 0. Today getItemViewType returns 0, onCreateViewHolder sees viewType != 0 as false and returns a LabelImageRowViewHolder, and bindErrorRow puts label from getTransferDate, image "info_circle" and isWarning as the string "true", then binds with a HistoryExceptionCallback holding this adapter, the entry and the holder. After the change getItemViewType returns VIEW_TYPE_ERROR, which is 0, and onCreateViewHolder's viewType == VIEW_TYPE_ERROR is true, so the same holder class comes back. bindErrorRow builds the same three keys with the same values and the same callback.

Now take an entry with hasErrorHistoryResult false. Today the result is 1, the non-zero branch yields a LegacyComponentViewHolder, and bindNormalRow puts leftText from getTransferDate and rightText from getTransferAmount(getModifiedAmount()), binding with a null listener. After the change the result is VIEW_TYPE_NORMAL, which is 1, and the fall-through return gives the same holder and the same two keys with a null listener. A view type that getItemViewType never produces, say 5, still lands on LegacyComponentViewHolder, as it does today.

Callers are unaffected. The fragment builds the adapter through the three-argument constructor, and ScheduledTransferExceptionListener implements the nested Callback. HistoryExceptionCallback takes the adapter, the entry and a LabelImageRowViewHolder. None of these signatures moves, and the constants are private. The stored keys "label", "image", "isWarning", "leftText" and "rightText" and their values are what the holders read, so they stay character for character.

Some comments have to follow. The javadoc on onBindViewHolder no longer needs to warn about a bare 0/1 mapping; it should say the mapping goes through the named constants and that JSON failures from either row are caught and logged there. The comment in getItemViewType should describe the outcome without the literal 0. Each bind routine's own comment should say a JSON failure now propagates to onBindViewHolder.

A test should pin the mapping: an entry with an error history result gives view type 0 and a LabelImageRowViewHolder, and any other entry gives 1 and a LegacyComponentViewHolder. It should check that each row's config carries the expected keys, and that the error row gets a non-null listener while the normal row gets none. A failing JSON put is hard to provoke with these string values, so a test of the logging path would probably need a stubbed entry whose getters cause put to throw, such as a non-finite number if one of the getters returns one. That still has to be checked against the model.

@@ -37,6 +37,14 @@
     // region Attributes
 
     private final String TAG = ScheduledTransferHistoryAdapter.class.getSimpleName();
+    /**
+     * View type for an entry with an error history result, shown as a warning row.
+     */
+    private static final int VIEW_TYPE_ERROR = 0;
+    /**
+     * View type for any other entry, shown as a normal date and amount row.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
     Callback callback;
     private ActivityMobileBanking activity;
     /**
@@ -63,19 +71,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 is an error row, anything else a normal row
-        if (viewType != 0) {
-            // Non-zero types, which means 1 from getItemViewType, get the normal pending-transfer
-            // row.
-            return new LegacyComponentViewHolder(activity, parent, false);
+        // VIEW_TYPE_ERROR gets the warning row; every other type, which means VIEW_TYPE_NORMAL
+        // from getItemViewType, gets the normal pending-transfer row.
+        if (viewType == VIEW_TYPE_ERROR) {
+            return new LabelImageRowViewHolder(activity, parent, false);
         }
-        return new LabelImageRowViewHolder(activity, parent, false);
+        return new LegacyComponentViewHolder(activity, parent, false);
     }
 
     /**
      * Dispatch uses the holder's class, which follows from the view type chosen in
-     * getItemViewType. The 0/1 mapping there and in onCreateViewHolder must stay in step, or rows
-     * get the wrong layout.
+     * getItemViewType. That method and onCreateViewHolder both go through the VIEW_TYPE
+     * constants, so the mapping is named once. JSON failures from either row are caught and
+     * logged here.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -83,16 +91,23 @@
         // Get Data
         CNScheduledTransferException exception = exceptions.get(position);
 
-        // Determine View Type
-        if (viewHolder instanceof LegacyComponentViewHolder) {
+        try {
 
-            // Type is a normal pending transaction
-            bindNormalRow((LegacyComponentViewHolder)viewHolder, exception);
+            // Determine View Type
+            if (viewHolder instanceof LegacyComponentViewHolder) {
 
-        } else if (viewHolder instanceof LabelImageRowViewHolder) {
+                // Type is a normal pending transaction
+                bindNormalRow((LegacyComponentViewHolder)viewHolder, exception);
 
-            // Type is a failure row
-            bindErrorRow((LabelImageRowViewHolder)viewHolder, exception);
+            } else if (viewHolder instanceof LabelImageRowViewHolder) {
+
+                // Type is a failure row
+                bindErrorRow((LabelImageRowViewHolder)viewHolder, exception);
+            }
+
+        } catch (JSONException e) {
+            // On a JSON failure the row is only logged and stays unbound.
+            AppLogger.logErrorWithTag(TAG, e.getMessage());
         }
     }
 
@@ -103,57 +118,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry whose hasErrorHistoryResult is true yields 0, and so gets the warning row.
-        if (exceptions.get(position).hasErrorHistoryResult()) {
-            return 0;
-        }
-        return 1;
+        // An entry whose hasErrorHistoryResult is true gets the warning row, all others the
+        // normal row.
+        return exceptions.get(position).hasErrorHistoryResult() ? VIEW_TYPE_ERROR : VIEW_TYPE_NORMAL;
     }
 
     // endregion
 
     // region Cell Configuration
 
-    private void bindNormalRow(LegacyComponentViewHolder viewHolder, CNScheduledTransferException exception) {
+    private void bindNormalRow(LegacyComponentViewHolder viewHolder, CNScheduledTransferException exception)
+            throws JSONException {
 
         // Builds a config with leftText for the date and rightText for the amount, and passes no
-        // listener to bind.
-        try {
+        // listener to bind. A JSON failure propagates to onBindViewHolder, which logs it.
+        JSONObject config = new JSONObject();
+        config.put("leftText", exception.getTransferDate());
+        // The amount text comes from the exception's own getTransferAmount, applied to its
+        // modified amount.
+        config.put("rightText", exception.getTransferAmount(exception.getModifiedAmount()));
 
-            // Create pending transaction row data
-            JSONObject config = new JSONObject();
-            config.put("leftText", exception.getTransferDate());
-            // The amount text comes from the exception's own getTransferAmount, applied to its
-            // modified amount.
-            config.put("rightText", exception.getTransferAmount(exception.getModifiedAmount()));
-
-            // Bind data to view holder
-            viewHolder.bind(activity, config, null);
-
-        } catch (JSONException e) {
-            // On a JSON failure the row is only logged and stays unbound.
-            AppLogger.logErrorWithTag(TAG, e.getMessage());
-        }
+        // Bind data to view holder
+        viewHolder.bind(activity, config, null);
     }
 
-    private void bindErrorRow(LabelImageRowViewHolder viewHolder, CNScheduledTransferException exception) {
+    private void bindErrorRow(LabelImageRowViewHolder viewHolder, CNScheduledTransferException exception)
+            throws JSONException {
 
-        try {
+        // Generate the LabelImageRowViewHolder JSON configuration information. A JSON failure
+        // propagates to onBindViewHolder, which logs it.
+        JSONObject viewConfig = new JSONObject();
+        viewConfig.put("label", exception.getTransferDate());
+        viewConfig.put("image", "info_circle");
+        // isWarning is stored as the string "true", not a JSON boolean.
+        viewConfig.put("isWarning", "true");
 
-            // Generate the LabelImageRowViewHolder JSON configuration information
-            JSONObject viewConfig = new JSONObject();
-            viewConfig.put("label", exception.getTransferDate());
-            viewConfig.put("image", "info_circle");
-            // isWarning is stored as the string "true", not a JSON boolean.
-            viewConfig.put("isWarning", "true");
-
-            // Bind data to view holder
-            viewHolder.bind(activity, viewConfig, new HistoryExceptionCallback(this, exception, viewHolder));
-
-        } catch (JSONException e) {
-            // On a JSON failure the row is only logged and stays unbound.
-            AppLogger.logErrorWithTag(TAG, e.getMessage());
-        }
+        // Bind data to view holder
+        viewHolder.bind(activity, viewConfig, new HistoryExceptionCallback(this, exception, viewHolder));
     }
 
     // endregion
